AppModule offers its mappers only as one whole module, so code that needs a handful of simple mappers, such as a small test or a helper process, must load every registration, including ones that depend on other definitions or on the Android context. Many of the mappers are built with no arguments at all. Please make those self-contained mappers loadable on their own, as a module that resolves with nothing else present. The existing full module must still provide everything it provides today, unqualified and as factories, so current startup code keeps working unchanged.

AppModule exposes a single thing, the property named module, and everything is registered inside its one builder block. Some of those registrations are self-contained: ParagraphMapper, PhraseToEntityMapper, UserDataToApiMapper and others are written inline as a bare constructor call. Right beside them sit registrations that are not: LessonProgressFromEntityMapper and LessonFromApiMapper3 each call get(), and BackgroundColorCycler asks for androidContext().resources. A caller has no way to take the first sort without the second.

Registering a factory does not run it, so loading the whole module does not fail by itself when there is no Android context. The awkwardness shows in use. Someone who wants a small graph has to load all the registrations, and anything that walks the graph and tries every definition trips over BackgroundColorCycler unless a context is supplied. The alternative is to write the constructor calls again in a second module, which then drifts from this one.

The criterion for the new module should be one I can read straight from the code: a mapper belongs if its constructor is called with no arguments. That gives eleven. Eight come from app.data.mapper: WordFromEntityMapper2, ChapterToEntityMapper2, ChapterTranslationParagraphToEntityMapper, ParagraphMapper, ParagraphToEntityMapper, PhraseItemToEntityMapper, PhraseToEntityMapper and ProfileFromEntityMapper. Three serve the network side: ContentDetailsFromApiMapper, UserDataToApiMapper and SpeakingExerciseFromApiMapper. The registrations that pass a ready-made definition may include further self-contained ones, but their needs are not evident at the point of registration, so I leave them out rather than promise something I have not checked.

I consider splitting the module into a full database part and a full network part, since the comments about DatabaseDataSourceImpl and NetworkDataSourceImpl hint at that division. But such parts would not stand alone: LessonProgressFromEntityMapper needs something from get(), and so does LessonFromApiMapper3, and which part supplies it has to be traced case by case. A module that loads and then fails on resolution is worse than none. The no-argument rule gives a guarantee that holds without looking at anything else.

Both modules have to register the same factories, and I want each constructor call written once. Two private extension functions on Module do that: one holds the eight data mappers, the other the three network mappers. The full module calls both, and the new standaloneMappers property consists of nothing but those two calls. Adding another argument-free mapper to either function then reaches both modules at once. It needs an import of Module from org.koin.core.module, the type that the module builder already returns.

Another route is to have the full module pull in the small one and make startup load two modules. That would change what AppModule.module contains, and the startup configuration in KoinStartupConfig passes AppModule.module as it is. Anyone loading just that property would silently lose eleven definitions. Keeping the full module complete means that line needs no change and the application's graph holds the same set of types.

The consequence is that the two modules overlap completely on those eleven types. Loading both into one Koin instance is pointless, and depending on the Koin version it either raises an override error or simply replaces identical definitions. I do not want to force an override setting to hide that. The documentation on the new property says plainly to start Koin with one or the other.

Gathering the calls does shift registration order a little. The chapter mappers now come before VocabularyRepositoryDefinition and ChapterFromEntityMapperFactory, the five from ParagraphMapper to ProfileFromEntityMapper move up to the same point, and SpeakingExerciseFromApiMapper moves ahead of LessonFromApiMapperFactory and those after it. Order matters to Koin only when one type is registered twice, in which case the later definition may win. Each of these types probably has a single definition in the module, which makes the move harmless, but it is worth checking that none of the definitions passed over yields the same type.

There is a small language point as well. The property is called module and so is the builder function, and its type is currently inferred. A second property in the same object that also calls module { } makes the compiler consider the property as a candidate, which asks for its inferred type. I declare the type as Module on both properties, so the lookup never depends on inference. The type a caller sees is the same one it gets now.

Concretely, take UserDataToApiMapper. With Koin started on AppModule.module, get() returns a fresh instance now and does so afterwards, because the factory merely sits in a function that the builder calls. With Koin started on standaloneMappers alone, the same request also returns a fresh instance, with no context and no other module; at present no property offers that. Asking that small graph for LessonFromApiMapper3 fails with Koin's missing-definition error, which is right, since it was never promised there.

The comments need some care. The class documentation explains that module is computed once when AppModule is first accessed, and that is equally true of the second property, so it should speak of both. It also means that touching standaloneMappers builds the full module's list of definitions too, though it creates none of the mappers. I accept that cost: it keeps the two properties alike, and the gain sought here is a graph that resolves by itself. The line saying that each mapper below is registered has to mention the two groups as well.

A test should start Koin with only standaloneMappers and resolve all eleven types, with no Android context set up; that fails as soon as somebody adds a get() to one of the shared functions. It should resolve one type twice and check that the instances differ, to pin the factory behaviour. A second test should start Koin with AppModule.module and resolve the same eleven, so that a dropped call to either function is noticed.

@@ -1,16 +1,21 @@
 package app.di
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Being a property of an object, module is computed once, when AppModule is first accessed, and
- * that same value is returned on every later access.
+ * Offers the definitions of the app in two forms: [module] holds all of them, [standaloneMappers]
+ * only the mappers that can be built without anything else from the graph.
+ *
+ * Being properties of an object, both are computed once, when AppModule is first accessed, and
+ * those same values are returned on every later access.
  */
 object AppModule {
 
-    // Registers each mapper below as a factory definition of this module (no qualifier).
-    val module = module {
+    // Registers each mapper below, and each one of the two standalone groups called among them,
+    // as a factory definition of this module (no qualifier).
+    val module: Module = module {
 
         factory(definition = ChartDataSourceFactory)
         factory(definition = SettingsFactory)
@@ -49,11 +54,10 @@
         // The mappers DatabaseDataSourceImpl takes (DataModuleDefinition):
         factory { app.data.mapper.LessonProgressFromEntityMapper(get()) }
         factory(definition = LocalDataSourceFactory)
-        factory { app.data.mapper.WordFromEntityMapper2() }
+        // WordFromEntityMapper2 and the other data mappers that take no arguments:
+        standaloneDataMappers()
         factory(definition = VocabularyRepositoryDefinition)
         factory(definition = ChapterFromEntityMapperFactory)
-        factory { app.data.mapper.ChapterToEntityMapper2() }
-        factory { app.data.mapper.ChapterTranslationParagraphToEntityMapper() }
         factory(definition = ContentFromEntityMapperFactory)
         factory(definition = ContentToDomainMapperDefinition)
         factory(definition = ContentToEntityMapperFactory)
@@ -68,11 +72,6 @@
         factory(definition = MapperDefinition)
         factory(definition = ExerciseMapperDefinition)
         factory(definition = LinkedDataSourceFactory)
-        factory { app.data.mapper.ParagraphMapper() }
-        factory { app.data.mapper.ParagraphToEntityMapper() }
-        factory { app.data.mapper.PhraseItemToEntityMapper() }
-        factory { app.data.mapper.PhraseToEntityMapper() }
-        factory { app.data.mapper.ProfileFromEntityMapper() }
         factory(definition = ReadingSessionFactory)
         factory(definition = MemoryStoreDefinition)
         factory(definition = ReferenceFromEntityMapperFactory)
@@ -87,8 +86,9 @@
         factory(definition = BookmarkStoreDefinition)
         // The mappers NetworkDataSourceImpl takes (ExerciseProgressDefinition):
         factory { learn.english.lango.data.network.mapper.LessonFromApiMapper3(get()) }
-        factory { learn.english.lango.data.network.mapper.ContentDetailsFromApiMapper() }
-        factory { learn.english.lango.data.network.mapper.UserDataToApiMapper() }
+        // ContentDetailsFromApiMapper, UserDataToApiMapper and the other network mapper that
+        // takes no arguments:
+        standaloneNetworkMappers()
         factory(definition = LessonFromApiMapperFactory)
         factory { app.data.colors.BackgroundColorCycler(androidContext().resources) }
         factory(definition = VocabularyItemFromApiMapperDefinition)
@@ -96,7 +96,6 @@
         factory(definition = ClientFactory)
         factory(definition = ExerciseFromApiMapperFactory)
         factory(definition = SyncDefinition)
-        factory { app.data.network.mapper.courses.SpeakingExerciseFromApiMapper() }
         factory(definition = SchedulerDefinition)
         factory(definition = NoOpDefinition)
         factory(definition = ReaderStateDefinition)
@@ -175,4 +174,37 @@
         // WordWithFormsFromEntityMapper: VocabularyRepositoryDefinition
         // WordWithFormsAndStatusFromEntityMapper: BookmarkStoreDefinition
     }
+
+    /**
+     * The mappers that need neither another definition nor the Android context, as a module that
+     * resolves completely when it is the only one loaded.
+     *
+     * [module] already contains every one of them, so start Koin with one of the two modules, not
+     * with both.
+     */
+    val standaloneMappers: Module = module {
+        standaloneDataMappers()
+        standaloneNetworkMappers()
+    }
+
+    // Both functions below feed module and standaloneMappers alike. Only mappers whose constructor
+    // takes no arguments belong in them: a get() or androidContext() here would break
+    // standaloneMappers.
+
+    private fun Module.standaloneDataMappers() {
+        factory { app.data.mapper.WordFromEntityMapper2() }
+        factory { app.data.mapper.ChapterToEntityMapper2() }
+        factory { app.data.mapper.ChapterTranslationParagraphToEntityMapper() }
+        factory { app.data.mapper.ParagraphMapper() }
+        factory { app.data.mapper.ParagraphToEntityMapper() }
+        factory { app.data.mapper.PhraseItemToEntityMapper() }
+        factory { app.data.mapper.PhraseToEntityMapper() }
+        factory { app.data.mapper.ProfileFromEntityMapper() }
+    }
+
+    private fun Module.standaloneNetworkMappers() {
+        factory { learn.english.lango.data.network.mapper.ContentDetailsFromApiMapper() }
+        factory { learn.english.lango.data.network.mapper.UserDataToApiMapper() }
+        factory { app.data.network.mapper.courses.SpeakingExerciseFromApiMapper() }
+    }
 }
